Every group row shows its member count out of 50, because the total is fixed text. A screen whose groups have another size cannot say so, and a group that has reached the total looks like any other row, so people have to compare the two numbers themselves.

Let a screen state the member limit for its list, including that there is none, in which case only the count appears. A limit given while the list is on display should show at once. Mark groups at or over the limit with "（已满）" after the numbers, also on screens that keep the 50 they have today.

The member text is built in bindItem by joining bean.getMember_num() with the literal "/50". The 50 is part of a string, so nothing outside the method can influence it, and nothing inside it treats it as a number. That causes both gaps: a list with another group size shows a wrong total, and the row has no notion of being full, since the count is never compared with anything.

The limit belongs on the adapter, as one value for the whole list. Taking it from each bean would be more precise, but that needs a field which the server would have to supply, and I have no sign that it does. TyjgMemberGroupFragment creates the adapter with the no-argument constructor, so I leave that constructor alone and give the adapter a setter, with 50 as the starting value. A screen that never calls the setter keeps its total and only gains the mark on full groups, which the task asks for.

I prefer a setter to a second constructor because a screen may learn the limit only after its list exists. That means rows may already be bound when the value arrives, so the setter calls notifyDataSetChanged, and the visible rows are bound again with the new total. If the value is the one already in use, it returns early and avoids a pointless redraw.

Groups without a limit need a way to be expressed. I treat zero or less as no limit and offer a named constant for it, so a caller does not have to pass a bare 0. In that case the row shows the count alone, without a slash and without the mark. Without this rule a limit of 0 would produce "12/0" and call every group full, which is nonsense. Throwing on such values would be stricter, but it would leave screens with open-ended groups no option at all.

The comparison needs a number, and the present line does not settle whether getMember_num returns text or an int; it only concatenates it. I pass it through String.valueOf, which accepts either and gives the same characters as concatenation does, including "null" for a missing string. The fullness check then parses that text. Today a count that is not a number is simply displayed, so a parse failure must not break the row: I catch NumberFormatException and treat the group as not full. The rating line just below parses the level without such a catch, but that is its existing behaviour and not part of this need.

With a count of 12 and no call to the setter, the present line gives "12/50" and the new code gives "12/50" too. With a count of 50, the present line gives "50/50", while the new code finds 50 >= 50 and gives "50/50（已满）". After a screen sets the limit to 30, a count of 12 reads "12/30" and a count of 31 reads "31/30（已满）"; today those rows would say "12/50" and "31/50". I use at or over rather than equality because a group may exceed a limit that was set lower later on.

The mark goes into the same text as the numbers rather than into a colour or a separate view. The whole string is set on every bind, so a recycled row cannot keep the mark from a previous group, and no layout change is needed. The text does get longer for full groups, so it still has to be checked that the renshu_tv view in the row layout has room for it.

A test should bind rows and read the member text: counts of 49, 50 and 51 under the default limit, to pin the boundary; the same counts after a different limit is set; a count with no limit, which must appear bare; and a non-numeric count, which must still show with its total and without the mark. It should also pin that changing the limit on a populated list triggers a redraw, and that setting the same value again does not.

@@ -22,6 +22,13 @@
 
 public class TyjgMemberGroupAdapter extends BaseQuickAdapter<TyjgMemberGroupBean, BaseViewHolder> {
 
+    // Pass to setMemberLimit when the groups have no limit; rows then show the bare count.
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    private static final int DEFAULT_MEMBER_LIMIT = 50;
+
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
+
     @Override
     protected void convert(BaseViewHolder helper, TyjgMemberGroupBean item) {
         bindItem(helper, item);
@@ -29,6 +36,16 @@
 
     public TyjgMemberGroupAdapter() {
         super(R.layout.tyjg_member_group_item);
+    }
+
+    // Sets the total that every row of this list counts against and redraws the rows. Zero or less
+    // means no limit.
+    public void setMemberLimit(int memberLimit) {
+        if (this.memberLimit == memberLimit) {
+            return;
+        }
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, TyjgMemberGroupBean bean) {
@@ -40,12 +57,29 @@
         viewHolder.nameText.setText(bean.getName());
         viewHolder.typeText.setText("类型：" + SportType.getNameByCode(bean.getCate_id()));
         viewHolder.addressText.setText("所在地：" + bean.getTeam_area());
-        // The total is fixed text, so 12 members always shows as "12/50".
-        viewHolder.memberNumText.setText(bean.getMember_num() + "/50");
+        viewHolder.memberNumText.setText(formatMemberNum(String.valueOf(bean.getMember_num())));
 
         // level must be an integer string; null or non-numeric text makes Integer.parseInt throw
         // NumberFormatException, while "3" sets a rating of 3.
         viewHolder.ratingBar.setRating(Integer.parseInt(bean.getLevel()));
+    }
+
+    // With a limit of 50, 12 members shows as "12/50" and 50 members as "50/50（已满）".
+    private String formatMemberNum(String memberNum) {
+        if (memberLimit <= NO_MEMBER_LIMIT) {
+            return memberNum;
+        }
+        String text = memberNum + "/" + memberLimit;
+        return isFull(memberNum) ? text + "（已满）" : text;
+    }
+
+    private boolean isFull(String memberNum) {
+        try {
+            return Integer.parseInt(memberNum) >= memberLimit;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is still shown, only never marked as full.
+            return false;
+        }
     }
 
     private class TyjgMemberGroupViewHolder extends BaseViewHolder {
